Fragment location paths come out wrong when a name itself contains slashes. An activity whose node name is "Act/Main" shows up as "Main/Act" at the front of the path, although fragment names of the same shape keep their order. A leading or doubled slash in a fragment name leaves an empty segment in the path, and a parent named just "/" above an unnamed fragment makes the lookup throw. Paths should read root-first with every name in its written order, contain no empty segments, and never fail on such names. Slash-free names must give the same paths as today.

The path is collected leaf-first into a StringBuilder, cut apart again on '/', collapsed and then reversed. The reversal works on single segments, so any name that holds several segments has to go in backwards to come out forwards. appendFragment does this for fragments: "X/Y" goes in as "Y/X/" and comes back as X/Y. The activity branch does not do it, because it puts pathPrefix into the buffer exactly as written.

Take a leaf B, a parent A and an activity named "Act/Main". Today the buffer ends as B/A/Act/Main, the split gives B, A, Act, Main, and the reversal returns Main/Act/A/B. The two halves of the activity name have changed places. The wanted answer is Act/Main/A/B, which is what the same name would give if a fragment carried it.

The second weakness is in how slashed names are split. For "/X" the split yields an empty string and X, and appendFragment writes both, each followed by a slash, so the buffer holds X//. With an activity Act on top it becomes X//Act, and the result is Act//X. The empty piece also defeats the collapsing of repeats: a leaf "/X" inside a parent X gives Act/X//X, since the two equal names are no longer neighbours.

The third weakness is an exception. Splitting "/" in Java gives an empty array, because trailing empty strings are dropped, so appendFragment writes nothing for that name. The parent branch still sets addSeparator to true. If the leaf has neither a node name nor a tag, the buffer is still empty on the next pass, and location.charAt(location.length() - 1) asks for index -1 and throws StringIndexOutOfBoundsException. An activity named "/" with nothing below it is a milder relative: the buffer is "/", the split is empty, neither length branch applies, and the method returns null.

All three have one cause. The buffer stores segments and separators in the same string, and a boolean tries to remember whether a separator is due. That flag says a name was handled, not that text was written, and these are different things for "/". The segment boundaries that the final split looks for are also blurred by whatever slashes the names bring along.

I could patch each spot: send the activity name through appendFragment, skip empty pieces there, and set the flag from the buffer length. That would be smaller, and it would work. I prefer to collect the segments in a List<String>, because then a separator exists only at the final join. There is no flag to keep honest, no last character to inspect, and no need to take apart a string that the method has just put together.

So one helper, addSegments, takes a name and the list. It splits a slashed name, walks the parts from last to first, skips empty ones and adds the rest; a name without a slash goes in whole. The leaf, each parent and the activity all go through it, which makes the rule for slashes the same at every level. For the first example the list becomes [B, A, Main, Act], and reading it backwards gives Act/Main/A/B.

For an unnamed leaf under a parent "/" and an activity Act, the helper adds nothing for the parent, the loop moves on to the activity, and the path is Act. For "/X" under Act the list is [X, Act] and the path is Act/X. With a leaf "/X" inside a parent X the list is [X, X, Act], the repeat is now a true neighbour, and the result is again Act/X.

The collapse can happen during the reversed walk. I add a segment only if it differs from the one added just before it, which keeps one copy of each run, as the present comparison with the next element does. B, A, A, Act still returns Act/A/B. It has to stay at segment level rather than compare whole names: a leaf "Y/Z" in a parent "X/Y" puts Z, Y, Y, X in order today and merges the shared Y, and the list does the same.

Slash-free names need particular care, since they are probably the usual case and must not move. For B, A and Act the buffer today goes through B/A/Act and returns Act/A/B; the list [B, A, Act] gives the same. A fragment with neither node name nor tag adds nothing in either form, and a detached fragment with no activity still ends at its topmost named ancestor. When nothing has a name, the split of an empty string gives one empty element and so an empty result today; joining an empty list also gives an empty string.

appendFragment is public, so code elsewhere may call it even though the path building no longer needs it. I keep its signature and the shape of its output: slashed names reversed with a slash after each part, plain names bare. It rests on the same helper, so the only difference in what such a caller gets appended is that empty parts are skipped: "/X" appends X/ instead of X//, and "X//Y" appends Y/X/ instead of Y//X/. Leaving it with its own split would keep two rules for the same names side by side.

The log messages move into the helper with their text unchanged. One side effect follows: the activity name is now logged under the same tag as the fragment names, and empty parts no longer produce a message. I accept that, since a special silent route for activities would bring back the split treatment that causes the trouble.

RefManager and FragmentUtils both take the result of getPath as a plain string, so they compile and behave as before. What they can notice is the corrected text for slashed activity names, the missing empty segments, and an empty string where null came back for the lone "/" activity. If anything downstream matches on the swapped form Main/Act, it has to be checked; I think that is unlikely to be intended, because fragments already keep their written order.

Tests should pin down the plain chain Act/A/B first, then "Act/Main" at the activity, "X/Y" at a fragment, "/X" and "X//Y" for empty pieces, and the unnamed leaf under "/" that throws today. A repeated neighbour, once as whole names and once across "X/Y" and "Y/Z", guards the collapse, and the "/" activity alone should give an empty string. A direct check that appendFragment still turns "X/Y" into Y/X/ and leaves a plain name bare covers outside callers. Since TextUtils is a platform class, these probably have to run where Android classes are available.

@@ -157,42 +157,32 @@
         if (fragment == null) {
             return "";
         }
-        StringBuilder location = new StringBuilder();
+        List<String> segments = new ArrayList<>();
         //获得当前节点的 名称 路径
         String sceneFragment = getNodeName(fragment);
         //没有节点名称时使用fragment 的 tag
         if (TextUtils.isEmpty(sceneFragment)) {
-            // getTag may be null; the check below then skips this segment and leaves the separator
-            // flag off.
+            // getTag may be null; the check below then adds no segment for this fragment.
             sceneFragment = fragment.getTag();
         }
         if (sceneFragment != null && !sceneFragment.isEmpty()) {
-            appendFragment(sceneFragment, location);
+            addSegments(sceneFragment, segments);
         }
         //判断fragment是否有父fragment ,获取父fragment 名称
         Fragment parentFragment;
-        // addSeparator means a segment was appended and needs a '/' before the next one; checking
-        // the last character avoids doubling the slash that appendFragment leaves after multi-part
-        // names.
-        boolean addSeparator = location.length() > 0;
         Fragment tempFragment = fragment;
         // Climbs one ancestor per pass; when there is no parent, the activity's node name is
-        // appended last and the loop ends. Trace for leaf B, parent A, activity Act: B, B/, B/A,
-        // B/A/, B/A/Act.
+        // added last and the loop ends. Trace for leaf B, parent A, activity Act: [B], [B, A],
+        // [B, A, Act].
         do {
             parentFragment = tempFragment.getParentFragment();
-            if (addSeparator && location.charAt(location.length() - 1) != '/') {
-                location.append("/");
-                addSeparator = false;
-            }
             if (parentFragment != null) {
                 String parentSceneFragment = getNodeName(parentFragment);
                 if (TextUtils.isEmpty(parentSceneFragment)) {
                     parentSceneFragment = parentFragment.getTag();
                 }
                 if (parentSceneFragment != null && !parentSceneFragment.isEmpty()) {
-                    appendFragment(parentSceneFragment, location);
-                    addSeparator = true;
+                    addSegments(parentSceneFragment, segments);
                 }
                 tempFragment = parentFragment;
             } else {
@@ -202,57 +192,60 @@
                 if (activity != null) {
                     String pathPrefix = getNodeName(activity);
                     if (pathPrefix != null && !pathPrefix.isEmpty()) {
-                        location.append(pathPrefix);
-                        addSeparator = true;
+                        // An activity name may hold several segments too, just like a fragment's.
+                        addSegments(pathPrefix, segments);
                     }
                 }
             }
         } while (parentFragment != null);
         //过滤重复拼接的fragment 名称 如播放器名称
-        String[] locationResult = location.toString().split("/");
-        String resultStr = null;
-        // Keeps an element only when it differs from the next one, so runs of a name collapse to
-        // one copy, then reverses: B/A/A/Act becomes [B, A, Act] and returns Act/A/B.
-        if (locationResult.length > 1) {
-            List<String> resultList = new ArrayList<>();
-            for (int j = 0; j < locationResult.length - 1; j++) {
-                if (!locationResult[j].equals(locationResult[j + 1])) {
-                    resultList.add(locationResult[j]);
-                }
-            }
-            resultList.add(locationResult[locationResult.length - 1]);
-            StringBuilder resultBuilder = new StringBuilder();
-            for (int i = resultList.size() - 1; i >= 0; i--) {
-                resultBuilder.append(resultList.get(i));
-                if (i != 0) {
-                    resultBuilder.append("/");
-                }
-            }
-            resultStr = resultBuilder.toString();
-        } else if (locationResult.length == 1) {
-            resultStr = locationResult[0];
-        }
-        return resultStr;
-    }
-
-    /**
-     * A name containing '/' is split and its parts appended in reverse, each followed by '/', so
-     * "X/Y" adds "Y/X/", and the final reversal in getPath restores X/Y. A name without '/' is
-     * appended bare, and getPath adds the separator.
+        // Walks the leaf-first segments backwards and keeps one only when it differs from the one
+        // kept before it, so [B, A, A, Act] returns Act/A/B; no segments at all gives "".
+        List<String> resultList = new ArrayList<>();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (resultList.isEmpty() || !segment.equals(resultList.get(resultList.size() - 1))) {
+                resultList.add(segment);
+            }
+        }
+        return TextUtils.join("/", resultList);
+    }
+
+    /**
+     * Adds the segments of one name leaf-first: "X/Y" adds Y and then X, and the final reversal in
+     * getPath restores X/Y. Empty parts, as in "/X" or "X//Y", are skipped, so "/" adds nothing. A
+     * name without '/' is added whole.
+     */
+    private static void addSegments(String name, List<String> segments) {
+        if (name.contains("/")) {
+            KLog.info("MarsTag", "sceneFragment 000000: " + name);
+            String[] scenes = name.split("/");
+            for (int i = scenes.length - 1; i >= 0; i--) {
+                if (!scenes[i].isEmpty()) {
+                    KLog.info("MarsTag", "sceneFragmentA: " + scenes[i]);
+                    segments.add(scenes[i]);
+                }
+            }
+        } else {
+            KLog.info("MarsTag", "sceneFragmentB: " + name);
+            segments.add(name);
+        }
+    }
+
+    /**
+     * A name containing '/' is split and its non-empty parts appended in reverse, each followed by
+     * '/', so "X/Y" adds "Y/X/". A name without '/' is appended bare, and the caller adds the
+     * separator.
      */
     public static void appendFragment(String fragmentName, StringBuilder location) {
-        if (fragmentName.contains("/")) {
-            KLog.info("MarsTag", "sceneFragment 000000: " + fragmentName);
-            String[] scenes = fragmentName.toString().split("/");
-            if (scenes.length > 0) {
-                for (int i = scenes.length - 1; i >= 0; i--) {
-                    KLog.info("MarsTag", "sceneFragmentA: " + scenes[i]);
-                    location.append(scenes[i] + "/");
-                }
-            }
-        } else {
-            KLog.info("MarsTag", "sceneFragmentB: " + fragmentName);
-            location.append(fragmentName);
+        List<String> segments = new ArrayList<>();
+        addSegments(fragmentName, segments);
+        boolean multiPart = fragmentName.contains("/");
+        for (String segment : segments) {
+            location.append(segment);
+            if (multiPart) {
+                location.append("/");
+            }
         }
     }
 
